The post editor tests cover publishing, the draft, the upload contents and drag-to-delete, but each only on its own. Nothing checks that pictures restored from a saved draft are actually published, together with pictures picked afterwards and in grid order. Nothing checks that a published draft stops coming back. Nothing checks that a picture dragged onto the delete bar is left out of the upload. Picking in two rounds is not checked either. These paths are where the editor's state and its upload can drift apart, so tests for them are needed.

The existing tests exercise the editor from several sides, but each stops at the edge of its own concern. publishTextAndPicturesFromTheRingTab picks three fresh pictures and publishes them. draftIsSavedRestoredReplacedAndDropped saves and restores drafts but never publishes one. dragAPictureOntoTheDeleteBarRemovesIt checks that the adapter loses the dragged picture but never sends anything. zipHoldsExactlyThePicturesShown is the test whose stated promise is that the upload holds exactly the pictures on screen. It reaches that screen only through picking, never through a restored draft or a drag.

The combinations are where the editor's state and its upload could disagree. A restored draft refills mAdapter with LocalMedia entries rebuilt from storage. If the upload read some other list, or if restored entries lacked what the upload needs, the draft test would still pass, because it only looks at getCompressPath and the item count. The same goes for drag-to-delete: removing the row from mAdapter says nothing about whether the zip is built from the adapter at the moment of publishing.

I want two new tests. The first saves a draft with text and two pictures, reopens the editor and picks one more picture. It publishes and checks that the post carries the draft's text and all three pictures, the two restored ones first and the new one last, each served back byte for byte. It then opens the editor again and expects it empty, with no text and no pictures, and expects leaving it to ask nothing. That final part pins down that a successful post drops the draft. Otherwise the user would be offered an already-published post the next time the editor opens.

The second test picks three pictures in two rounds, one and then two. The pick helper builds its result from mAdapter.getData() followed by the new files, so the second round must land after the first. I assert that the third adapter entry's compressPath is the third file. The test then drags the first picture onto the bar and publishes. It expects the post to hold only the second and third files, in that order.

Both tests need two things the first test currently does inline: tapping publish and waiting for success, and comparing the stored images with local files. I move both into helpers next to download so all three tests share them. The publish helper clicks tv_ringht and waits for the "发布成功" toast. Today the first test waits with getTextOfLatestToast equalling that text. That is fine there, because the only earlier toast is the empty-post hint. A helper used more widely should not be satisfied by a stale toast, though. So it remembers ShadowToast.getLatestToast() before the click and waits for a different toast object with the success text. In the first test this is strictly stronger than today. The hint toast is the remembered one, and the wait ends only on the new success toast.

The comparison helper takes a post id and a list of files. It reads postImages, asserts the count with the list itself as the message, and then compares bytes pairwise in order. In the first test this replaces assertEquals(3, images.size()) and the loop over three files. Since files holds three entries, the count check is the same one, now with a more useful failure message, and the byte checks are identical. No check is loosened. The comment about stored images following the grid's order moves into the helper's description.

The drag test computes the offset at which the dragged picture reaches the bar inline: tv_delete's bottom minus the sum of the grid's height and the bar's height. The new drag test needs the same number, and copying a layout formula is how two tests drift. So I lift it into a small static helper next to dragFirst and use it in both places. The old comment explaining the formula becomes the helper's description.

Here is how the first test's wait behaves under both versions. Today, after the empty-post click, the latest toast text is the say_other_empty_hint string. The condition stays false until the success toast arrives, then turns true. With the helper, `before` is that hint toast. The condition needs a toast that is not `before` and whose text equals "发布成功", so it turns true at the same moment. In the new draft test no toast has been shown before publishing, so `before` is null. The first success toast is not null, has the right text, and ends the wait.

An example of the second new test's expectations: files holds three PNGs f0, f1 and f2, with pixel (0,0) set to 0x102030, 0x204060 and 0x306090. After pick(f0) and pick(f1, f2) the adapter holds f0, f1, f2 and the grid shows four cells. dragFirst(issue, barOffset(issue) + 10) must return the app_let_go_drag_delete text and leave f1 and f2. postImages must then have size 2, with the bytes of f1 and then f2. If the upload still included f0, the count assertion would fail and print the stored names.

For the draft test: saved holds two files, s0 and s1, and added holds one, a0. After reopening, mAdapter has s0 and s1. pick appends a0, so the grid counts four items including the add cell. The post must contain s0, s1 and a0 in that order. The third editor must show "" for text and 0 for mAdapter's data size. leave(third, 0) then asserts that no new dialog appeared and that the activity finishes.

There are edge cases in how these tests run. The drag test pauses ShadowChoreographer so that frames come with the clock. The new drag test does the same, because dragFirst depends on that. Publishing afterwards relies on waitUntil and the looper, not on choreographer frames, so pausing should not block the upload reply. That is probably true, as the helper only waits on a toast. Picking in two rounds works because pick resets DoubleUtils.lastClickTime each time, so the second opening is not swallowed as a double click. I also call idle(100) after picking, as the existing drag test does, so the grid has laid out the pictures before dragFirst reads their positions. A grid with three pictures and the add cell may lay out differently from one with two. Since barOffset reads the current heights rather than a fixed number, the offset still matches the layout being dragged across.

For the draft test, restored entries must carry whatever the upload reads. The draft test already shows that they keep their compressPath. Whether they keep the compressed flag as well is exactly what publishing them will reveal, which is part of the point. I also check isFinishing after a short idle, as the first test does, so both publishing paths end the same way.

I keep the tests separate rather than folding the new steps into the existing ones. draftIsSavedRestoredReplacedAndDropped is already a long sequence of six editors, and a publish in the middle would change what later steps restore. Adding a publish to the drag test would blur its own subject. Separate tests make a failure point at one path. Names used elsewhere stay as they are: pick, open, leave, text, dragFirst and frame keep their signatures, and the new helpers only add to them.

@@ -149,6 +149,24 @@
         }
     }
 
+    /** Taps publish and waits for a new success toast, which comes after the upload's reply. */
+    static void publish(RingIssueDynamicActivity activity) throws Exception {
+        // Remembered so that a success toast left by an earlier publish does not end the wait.
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        activity.findViewById(R.id.tv_ringht).performClick();
+        TestEnv.waitUntil(() -> ShadowToast.getLatestToast() != before && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The post's stored images are exactly the given files: as many, in the editor's order, each served back byte for byte. */
+    static void assertServed(String postId, List<File> files) throws IOException {
+        List<String> images = TestEnv.SERVER.postImages(postId);
+        // The list itself is the message, so a failure shows what was stored.
+        assertEquals(images.toString(), files.size(), images.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), download(images.get(i)));
+        }
+    }
+
     @Test
     public void publishTextAndPicturesFromTheRingTab() throws Exception {
         String me = login();
@@ -186,18 +204,11 @@
         // Three pictures plus the add cell.
         assertEquals(4, issue.rv_photo.getAdapter().getItemCount());
 
-        issue.findViewById(R.id.tv_ringht).performClick();
-        // Waits for the success toast, which comes after the upload's reply.
-        TestEnv.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        publish(issue);
         String postId = TestEnv.SERVER.latestPostId(me);
         assertEquals("my first post", TestEnv.SERVER.postContent(postId));
-        List<String> images = TestEnv.SERVER.postImages(postId);
-        assertEquals(3, images.size());
-        // in the editor's order
-        for (int i = 0; i < 3; i++) {
-            // Stored images follow the grid's order, and each one is served back byte for byte.
-            assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), download(images.get(i)));
-        }
+        // All three pictures, in the editor's order.
+        assertServed(postId, files);
         idle(200);
         // The editor finishes shortly after a successful post.
         assertTrue(issue.isFinishing());
@@ -277,6 +288,39 @@
         leave(fifth, 0);
         // The draft saved earlier with "only text" is gone, so the newly opened editor is empty.
         assertEquals("", text(open()));
+    }
+
+    /** A restored draft is published with its pictures first and newly picked ones after; the draft does not come back. */
+    @Test
+    public void publishingARestoredDraftSendsItsPicturesAndDropsIt() throws Exception {
+        String me = login();
+        List<File> saved = pictures(2);
+        RingIssueDynamicActivity first = open();
+        first.et_comment.setText("from the draft");
+        pick(first, saved);
+        leave(first, R.string.save);
+
+        RingIssueDynamicActivity second = open();
+        assertEquals("from the draft", text(second));
+        // A picture picked now goes after the two restored ones.
+        List<File> added = pictures(1);
+        pick(second, added);
+        // Three pictures plus the add cell.
+        assertEquals(4, second.rv_photo.getAdapter().getItemCount());
+        publish(second);
+        String postId = TestEnv.SERVER.latestPostId(me);
+        assertEquals("from the draft", TestEnv.SERVER.postContent(postId));
+        List<File> all = new ArrayList<>(saved);
+        all.addAll(added);
+        assertServed(postId, all);
+        idle(200);
+        assertTrue(second.isFinishing());
+
+        // the published draft does not come back, and leaving the empty editor asks nothing
+        RingIssueDynamicActivity third = open();
+        assertEquals("", text(third));
+        assertEquals(0, third.mAdapter.getData().size());
+        leave(third, 0);
     }
 
     /** The zip holds exactly the pictures on screen, also after an upload that did not go through. */
@@ -325,6 +369,11 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The drag offset at which the dragged picture reaches the delete bar. */
+    static float barOffset(RingIssueDynamicActivity activity) {
+        return activity.tv_delete.getBottom() - (activity.rv_photo.getHeight() + activity.tv_delete.getHeight());
+    }
+
     /** Long-presses the grid's first picture, drags it down by dy and lets go; returns the delete bar's text just before. */
     static String dragFirst(RingIssueDynamicActivity activity, float dy) {
         RecyclerView grid = activity.rv_photo;
@@ -379,9 +428,7 @@
         assertEquals(1f, first.getScaleX(), 0.01f);
         assertEquals(1f, first.getScaleY(), 0.01f);
 
-        // the bar begins where the dragged picture's offset reaches it
-        float bar = issue.tv_delete.getBottom() - (grid.getHeight() + issue.tv_delete.getHeight());
-        assertEquals(app.getString(R.string.app_let_go_drag_delete), dragFirst(issue, bar + 10));
+        assertEquals(app.getString(R.string.app_let_go_drag_delete), dragFirst(issue, barOffset(issue) + 10));
         assertEquals(1, issue.mAdapter.getData().size());
         // The second picture remains and is now first.
         assertEquals(files.get(1).getAbsolutePath(), issue.mAdapter.getData().get(0).getCompressPath());
@@ -389,4 +436,31 @@
         // One picture plus the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /** Pictures picked in two rounds keep their order, and one dragged onto the delete bar is not published. */
+    @Test
+    public void aPictureDraggedAwayIsNotPublished() throws Exception {
+        // frames come with the clock, as in the drag test above
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        String me = login();
+        RingIssueDynamicActivity issue = open();
+        issue.et_comment.setText("two of three");
+        List<File> files = pictures(3);
+        // picked in two rounds: the second round goes after the first
+        pick(issue, files.subList(0, 1));
+        pick(issue, files.subList(1, 3));
+        // Lets the grid lay out the new pictures before their positions are read.
+        idle(100);
+        assertEquals(3, issue.mAdapter.getData().size());
+        assertEquals(files.get(2).getAbsolutePath(), issue.mAdapter.getData().get(2).getCompressPath());
+
+        assertEquals(app.getString(R.string.app_let_go_drag_delete), dragFirst(issue, barOffset(issue) + 10));
+        assertEquals(2, issue.mAdapter.getData().size());
+
+        publish(issue);
+        String postId = TestEnv.SERVER.latestPostId(me);
+        assertEquals("two of three", TestEnv.SERVER.postContent(postId));
+        // Only the pictures still on screen, in their order.
+        assertServed(postId, files.subList(1, 3));
+    }
 }
